The release actions that clear a held reference, kinds 1, 2 and 5, drop whatever the holder contains when they run. If a newer owner has put its own content, scope or launcher there since the action was created, a late release wipes out the newer one. Callers should be able to pass, as an optional third constructor argument, the reference the action was created for, and have it do nothing once the holder contains something else. Asking for this with any other kind should be refused with an IllegalArgumentException at construction. Two-argument construction must behave as it does today.

The class pairs a target with a kind, and the kind decides what running it does. Three of the kinds exist to empty a slot on the target. Kind 1 sets content to null on a SlotHolder2, kind 5 sets launcher to null on a PermissionRequester2, and kind 2 takes the currentScope of a LazyPrefetchScheduler, marks it inactive and drops it. All three work on whatever sits in the slot at the moment of the run. Nothing in the object records what was there when the action was made.

That matters because a release action is built at one time and run at another. Suppose a holder has content A and an action of kind 1 is created to release it. Before it runs, a new owner stores content B. The present line sets content to null, so B disappears although A was the thing being released. Kind 2 is worse in the same situation, because it also sets active to false on the new scope, so its rightful owner finds it switched off. The cause is simply that the action carries a target but no memory of which reference it is responsible for.

I want the caller to be able to supply that reference, and the natural place is construction, next to the target and the kind. A third constructor argument does this without touching the existing form. I know of Kotlin callers that construct kinds 6 and 7 with two arguments, and those have to compile and act exactly as before. So the two-argument constructor stays with the same signature and marks the action as unconditional.

I considered having the constructor read the slot itself and remember what it found, which would need no new argument. I decide against it. It would change the result for any existing user of kinds 1, 2 and 5 whose slot is given another reference before the run, and it would move the cast of the target from run to construction, so a mismatched pair would fail at a different moment. It would also be wrong for anyone who builds the action before filling the slot. An explicit argument leaves the decision with the code that knows what it owns.

A null argument needs some care. If null simply meant that no condition was asked for, a caller who captured an empty slot and passed it along would get the unconditional clearing it was trying to avoid. I therefore keep a separate boolean beside the reference. With it, an action created for null on a holder that now contains B compares B with null, finds them different and leaves B in place. If the slot is still null, clearing it changes nothing anyway. The comparison is by identity, because the question is whether this is the very object the action was made for, and two equal scopes would still have different owners.

Running the example through the new lines: kind 1 created with A, holder now containing B, gives a false check and content stays B. The same action with the holder still containing A clears it to null. The two-argument form with B in the holder still clears it, since the check is true whenever no condition was requested. For kind 2 the check comes right after currentScope is read and before active is touched, so a scope that replaced the expected one keeps both its active flag and its place in the scheduler.

The remaining kinds do something other than empty one slot, so there is no single reference to compare. Accepting the argument there and ignoring it would let a caller believe it was protected when it was not. The new constructor therefore throws an IllegalArgumentException that names the kind: passing 6 with a third argument fails immediately, while 6 with two arguments is unaffected. The cast of the target itself stays in run, so a wrong target class still shows up as a ClassCastException there.

Some limits remain. The check and the clearing are two steps, so this does not make the release safe against another thread swapping the slot in between; these actions probably run on one thread, but that should be confirmed before anyone relies on more. When kind 2 finds a different scope it does nothing at all, so the older scope is not marked inactive by this action. That is probably the job of whoever replaced it, and it still has to be checked before kind 2 is used this way. An expected reference of an unrelated class never matches, and the action then quietly does nothing.

Tests should pin down, for each of kinds 1, 2 and 5, that a matching reference is cleared, that a replaced one survives, and that the two-argument form clears either. For kind 2 they should also assert that active stays true on the surviving scope and becomes false on a matching one. One more case should cover a null expected reference with a filled slot, and another the refusal of a kind such as 0 or 6. The class comment should mention the condition as well, since it is where a reader learns what the kinds do.

@@ -3,16 +3,44 @@
  * launchers or observers, clearing held references, releasing a pooled client and its chain,
  * resuming a task, or clearing a feed source. The expected class of the target depends on kind, so
  * a mismatched pair fails with a ClassCastException on run.
+ *
+ * The kinds that only clear a held reference (1, 2 and 5) can also be given the reference they
+ * were created for. They then leave the target alone once it holds something else, so a late
+ * release does not take away what a newer owner has stored.
  */
 package unnamed;
 
 public final class SwitchingRunnable implements Action5 {
     public final byte kind;
     public final Object target;
+    // Compared with the held reference only when conditional is set; null is a valid value then.
+    public final Object expected;
+    public final boolean conditional;
 
     public SwitchingRunnable(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.expected = null;
+        this.conditional = false;
+    }
+
+    /*
+     * Creates an action that clears the target only while it still holds the expected reference,
+     * compared by identity. Kinds other than 1, 2 and 5 have no single reference to compare, so
+     * they are rejected here instead of ignoring the condition.
+     */
+    public SwitchingRunnable(Object obj, byte kind, Object expected) {
+        if (kind != 1 && kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " has no held reference to compare");
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.expected = expected;
+        this.conditional = true;
+    }
+
+    private boolean mayClear(Object held) {
+        return !this.conditional || held == this.expected;
     }
 
     @Override // unnamed.Action5
@@ -32,13 +60,20 @@
                     return;
                 }
             case 1:
-                ((SlotHolder2) obj).content = null;
+                SlotHolder2 slotHolder = (SlotHolder2) obj;
+                if (mayClear(slotHolder.content)) {
+                    slotHolder.content = null;
+                }
                 return;
             case 2:
                 // The scope is marked inactive before the reference is dropped, so anything still
                 // holding the old scope sees it as inactive.
                 LazyPrefetchScheduler lazyPrefetchScheduler = (LazyPrefetchScheduler) obj;
                 HostContext hostContext = lazyPrefetchScheduler.currentScope;
+                // A scope that has replaced the expected one stays active and stays in place.
+                if (!mayClear(hostContext)) {
+                    return;
+                }
                 if (hostContext != null) {
                     hostContext.active = false;
                 }
@@ -63,7 +98,10 @@
                 bVar.i.f();
                 return;
             case 5:
-                ((PermissionRequester2) obj).launcher = null;
+                PermissionRequester2 permissionRequester = (PermissionRequester2) obj;
+                if (mayClear(permissionRequester.launcher)) {
+                    permissionRequester.launcher = null;
+                }
                 return;
             case 6:
                 ((ObservationHandle) obj).unregister();
